An unknown key under the `skgraves` identifier, such as a typo like `%skgraves_lst%`, behaves differently depending on whether a viewer is present. With a player, the expansion reports the key as unknown, so PlaceholderAPI leaves the raw placeholder in the text and the mistake is easy to spot. Without a player, for example in console messages or viewer-less holograms, the same typo quietly turns into an empty string. Unknown keys should be reported as unknown in every case, so misspelled placeholders stay visible. Valid keys must keep exactly their current results.

The request handler first lowercases `params` into `id` and answers `total`, the one key that needs no viewer. Directly after that comes `if (player == null) return "";`, with a comment saying that all remaining values are per viewer. That line does not check whether `id` is one of the keys this expansion actually serves. Every string other than `total` that reaches it without a player gets an empty string back.

When there is a player, an unknown key goes further. It falls out of the per-viewer switch and eventually lands on one of the two `default -> null` branches of the switch expressions that deal with the newest grave. The comment on the first of those branches gives the intent: null tells PlaceholderAPI that the key is unknown, so the raw placeholder stays in the text. The author clearly wants unknown keys left visible. That only holds on the code path where a viewer exists.

With concrete values the problem is easy to see. With no player, `%skgraves_lst%` gives `""`. With an online player who has no grave, the same key goes through the `last == null` switch, matches none of the `last…` cases and gives `null`, so the text keeps `%skgraves_lst%`. With a player who has a grave, it reaches the second switch's default and also gives `null`. One typo therefore produces two different visible results depending on context. The silent one is the worse of the two, because it hides the mistake where it is hardest to notice.

The fix I want is to decide right after lowercasing whether the key belongs to this expansion, and to return `null` when it does not, before the player check. The natural way to express "belongs to this expansion" is a fixed set of the twelve lowercase keys: `total`, `count`, `limit`, `free`, `minutes`, `last`, `last_world`, `last_x`, `last_y`, `last_z`, `last_items` and `last_time`. These are the same twelve keys the class Javadoc lists. An immutable `Set.of(...)` held in a static field fits that. It needs a `java.util.Set` import next to the existing `List` and `Locale` imports.

I considered another shape that the code itself suggests. Each switch could handle the null player itself, so the empty-string fallback would move into the switches and unknown keys would fall through to the defaults. That would mean checking `player == null` in several cases, and the grave lookup through `player.getUniqueId()` would have to be pushed down as well, because it currently runs unconditionally right after the null check. That spreads one concern over several places. A single membership test at the top is one line, keeps the existing flow untouched for valid keys, and makes the rule plain: unknown means `null`, whoever asks.

Because `id` is already lowercased with `Locale.ROOT`, the set has to hold lowercase strings, and then the lookup is case-insensitive in the same way the switches are. `%skgraves_LAST_X%` lowercases to `last_x`, passes the check and behaves exactly as today. `%SKGRAVES_…%` identifier casing is PlaceholderAPI's business and not affected here.

For valid keys nothing changes. `total` still returns the size of `plugin.graves().all()` regardless of viewer. Every other known key without a player still returns `""`, because the null check stays where it is and now only sees known keys. Known keys with a player still go through the same grave lookup, the same online check and the same switches. The only observable difference is for keys that are not in the set and have no player: they now yield `null` instead of `""`.

There is a small side effect for offline or online players requesting unknown keys. Today the handler fetches `plugin.graves().of(...)`, resolves the online `Player` and builds the newest-grave search before finally returning `null`. After the change it returns before any of that. The result is the same `null`, so callers see no difference. It just skips pointless work.

After the early check, the `default -> null` branches in the grave switches can no longer be reached by any key outside the set. I still keep them. Java needs a default in a switch expression over `String`. Returning `null` there is also the safest fallback if someone later adds a key to the set but forgets a case. Throwing instead would turn that oversight into an exception inside PlaceholderAPI's parsing, which is worse for a server than a raw placeholder. The comment on the first default now has to change, though. It currently explains that branch as the place where unknown keys are reported, and that stops being true. I will reword it to say that unknown keys are already turned away at the top and that `null` here would still leave the raw placeholder.

The comment above the player null check also needs mending. It says that without a player "the placeholder" resolves to an empty string, which after the change applies only to known per-viewer keys. I will say that every key left at that point is a known per-viewer key. The class Javadoc describes the special values for missing graves and offline players. I will add one sentence there saying that any other key is unknown and stays as raw text, with or without a viewer, because that is the contract server owners actually read.

The main edge case is keeping the set and the switches in sync. If a key appears in a switch but is missing from the set, it becomes unreachable and shows up raw. That is visible, but wrong. If a key is in the set but no switch handles it, it falls to a default and also stays raw when there is a viewer, but without one it turns into an empty string. The first failure mode is visible rather than silent, which matches the goal. To keep them from happening, I will place the set next to the other class-level state with a comment saying it lists every key the expansion answers, so anyone adding a placeholder sees it.

The identifier itself and the `persist()` behaviour are untouched. The registration call from the plugin's startup, `GravesPlaceholders.register(this)`, keeps its signature and return value, so nothing outside the class has to follow.

A test should pin down both halves. Calling `onRequest(null, "lst")` and `onRequest(null, "whatever")` must return `null`, where today they return `""`. With a mocked online player the same keys must also return `null`, as today. Every one of the twelve documented keys must still return a non-null value for a player, whether or not that player has a grave. Without a player, `total` must return the count and the other eleven must return `""`. Mixed-case input like `"Last_Items"` should be checked too, to confirm the set lookup follows the lowercasing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -30,8 +31,18 @@
  *
  * <p>Without a grave, the coordinates and item count are "0" and the text values
  * use "placeholders.no-grave". Limit, free and minutes are "0" for offline players.</p>
+ *
+ * <p>Any other key is unknown and stays as raw text, whether or not there is a viewer.</p>
  */
 final class GravesPlaceholders extends PlaceholderExpansion {
+
+    /**
+     * Every key this expansion answers, in lowercase. Anything else is reported to
+     * PlaceholderAPI as unknown. A new placeholder has to be listed here as well.
+     */
+    private static final Set<String> KEYS = Set.of(
+            "total", "count", "limit", "free", "minutes",
+            "last", "last_world", "last_x", "last_y", "last_z", "last_items", "last_time");
 
     private final GravesPlugin plugin;
 
@@ -70,12 +81,16 @@
         // Lowercased once, so every key below matches whatever case the placeholder uses.
         String id = params.toLowerCase(Locale.ROOT);
 
+        // Unknown keys resolve to null for every caller, so PlaceholderAPI leaves the raw
+        // placeholder in the text instead of blanking it when there happens to be no viewer.
+        if (!KEYS.contains(id)) return null;
+
         // Global - possible without a viewer
         if (id.equals("total")) {
             return String.valueOf(plugin.graves().all().size());
         }
 
-        // All remaining values are per viewer. Without a player the placeholder resolves to an
+        // Every key left here is a known per-viewer key. Without a player it resolves to an
         // empty string.
         if (player == null) return "";
 
@@ -100,8 +115,8 @@
             return switch (id) {
                 case "last", "last_world", "last_time" -> ohneGrab();
                 case "last_x", "last_y", "last_z", "last_items" -> "0";
-                // Null tells PlaceholderAPI the key is unknown, so the raw placeholder stays in
-                // the text.
+                // Not reached for unknown keys, they are turned away at the top. Null would still
+                // tell PlaceholderAPI the key is unknown, so the raw placeholder stays in the text.
                 default -> null;
             };
         }
